When a user config arrives, the splash screen starts Remote Config in three steps: applying the settings with the minimum fetch interval, setting the defaults from the bundled XML, and fetching and activating. All three are started at the same moment and nothing waits for the one before it. So the fetch can run before the interval or the defaults are in place, and a failed settings or defaults step goes unnoticed. The three steps should run strictly in order. A failed step should be logged, and the fetch should still happen so the splash screen always gets its result.

On a SUCCESS resource, onChanged saves the user's code, identifies it with Adapty and shows the Firebase status text. It then works with the activity's FirebaseRemoteConfig. It builds settings through RemoteConfigFetchSetter and calls setConfigSettingsAsync. It parses the remote_config_defaults XML into a HashMap and calls setDefaultsAsync with a copy of that map. Finally it calls fetchAndActivate and attaches a ConfigFetchListener to the activity. The existing comment says it outright: the three calls are issued back to back without waiting on each other's tasks.

Each of those calls returns a Task, and the code drops the first two. Nothing guarantees that the minimum fetch interval is in force when fetchAndActivate starts. Nothing guarantees that the defaults have been stored when activation happens and ConfigFetchListener starts reading values. The outcome depends on how the SDK happens to order its internal work, not on anything this class expresses. Because the two earlier tasks are never examined, a failure in either one is invisible. The splash screen would carry on with whatever interval and defaults it happened to have, and nothing would say why.

Here is a concrete case. The XML holds one entry whose key text is a and whose value text is b. Today the parser builds the map a mapped to b. setDefaultsAsync is started with that map, and in the same breath fetchAndActivate is started and the listener is attached. If the settings task fails, no log line appears and the fetch still goes out, possibly under whatever interval was in effect before. With the new ordering, the same XML gives the same map. But setDefaultsAsync is only started once the settings task has completed, and fetchAndActivate only once the defaults task has completed. If the settings task fails, a warning reading "Could not apply the config settings before fetching." is logged with the task's exception, and the chain still goes on to the defaults and then to the fetch.

The code itself suggests two ways to get this ordering. The first is to wait on all three calls together. That is wrong, because it still fires them all at once and only gathers the results. The second is to chain with continueWithTask, which expresses "start the next step when this one completes" directly. I am choosing continueWithTask over onSuccessTask on purpose. onSuccessTask would skip the remaining steps when one fails, and then the fetch would never run. ConfigFetchListener would only be called with the failed task, never with a fetch result, and the splash screen would not get its result. continueWithTask runs its continuation whatever the outcome, so a failed settings or defaults step only costs a log line, not the whole startup.

The continuations run on the main thread, which is the default executor when no executor is given. That matters for the defaults step. I keep the XML parsing where it is, ahead of the chain, so the continuation that sets the defaults only hands over a map that already exists. I do not want to move the parsing into the continuation. That would only shift the same main-thread work to a later moment and make the parse-error handling harder to follow.

Anonymous Continuation classes capture the remote config instance and the defaults map. Today the local remoteConfig is reassigned twice from this.activity.remoteConfig, and a captured variable cannot be reassigned. Those reassignments add nothing anyway: they only re-read the same field that was set a few lines earlier. So I declare remoteConfig once as a final local and drop the later reassignments. I also mark the defaults map and the settings final, so the captures compile whether or not effectively-final capture is available. I write the continuations as anonymous classes rather than lambdas, to match the file's explicit style, which already spells out listener objects by hand.

The types have to line up. setConfigSettingsAsync returns Task<Void>, so the first Continuation is Continuation<Void, Task<Void>> and returns the defaults task. The second is Continuation<Void, Task<Boolean>> and returns fetchAndActivate. The chain therefore ends in a Task<Boolean>, which is exactly what fetchAndActivate returned before. The final addOnCompleteListener(this.activity, new ConfigFetchListener(this.activity)) keeps the same signature and the same activity scoping. ConfigFetchListener should not notice any difference, apart from being called a little later, after the earlier steps have finished. The only caller constructs this observer with the activity and passes it to observe, and that does not change.

The failure logging goes in one small private static helper, since it is identical for both intermediate steps apart from which action is named. It checks isCanceled first. isSuccessful is also false for a cancelled task, and getException is null then, so a cancelled step gets its own message without an exception attached. Otherwise, an unsuccessful step is logged with Log.w under the same "FirebaseRemoteConfig" tag the parser already uses, together with the step's exception. A successful step logs nothing. The fetch step itself is not logged here, because ConfigFetchListener already receives its outcome.

Some comments become false and need mending. The class header currently says the interval is applied, the defaults loaded and the config fetched and activated, which reads as simultaneous. It should say the three steps run strictly in order, and that a failed settings or defaults step is logged without stopping the fetch. The catch block's note that the collected pairs are kept "since the defaults are still set below" should now point at the defaults step of the chain. The comment about registering with the activity stays true, but it now belongs on the last link of the chain, where it should also say that only the final step reports back.

Some edge cases. If parsing the XML throws part-way, the partial map is still handed to the defaults step, exactly as before, just later. If resources are null, the map is empty and setDefaultsAsync receives an empty map, the same as today. If the activity is stopped while the earlier steps are still running, the intermediate continuations still complete. They are not activity-scoped, though as anonymous inner classes they hold the enclosing callback, and through it the activity, as well as the remote config and the map. The activity-scoped completion listener on the final task is removed with the activity, as it is today. A new imports list is needed: Continuation and Task from the Play services tasks library, which this class already relies on through addOnCompleteListener.

Nothing outside the Remote Config startup moves. The preference write, the Adapty identify call, the status text and the parsing rules for entry, key and value keep their order and messages. Non-SUCCESS resources are still ignored.

A test should pin down the ordering. With a remote config double whose settings task is held pending, setDefaultsAsync and fetchAndActivate must not be called until that task completes. Likewise, fetchAndActivate must not be called while the defaults task is pending. A second case completes the settings task with an exception. It should check that the warning is logged, that setDefaultsAsync is still called with the map parsed from the XML (for example a mapped to b), and that fetchAndActivate still runs.

A third case cancels the defaults task. It should check that the cancellation message is logged and that the fetch still happens. Finally, the listener attached at the end must be the ConfigFetchListener for the same activity and must receive the Boolean result of fetchAndActivate. That confirms the rest of the splash flow sees the same kind of result it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles the splash screen's user-config result and starts Remote Config once it succeeds. On a
  * SUCCESS resource it saves the user's code in UserStore preferences, identifies that code with
- * Adapty, and shows the Firebase status text. It then gives the activity a Remote Config instance,
- * applies a minimum fetch interval, loads defaults parsed from the bundled remote_config_defaults
- * XML, and fetches and activates, handing completion to ConfigFetchListener. Any other status is
- * ignored.
+ * Adapty, and shows the Firebase status text. It then gives the activity a Remote Config instance
+ * and runs three steps strictly in order: it applies a minimum fetch interval, then loads defaults
+ * parsed from the bundled remote_config_defaults XML, then fetches and activates, handing
+ * completion to ConfigFetchListener. A failed settings or defaults step is logged and the chain
+ * goes on, so the fetch is always attempted. Any other status is ignored.
  */
 package app.splash;
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.Observer;
 
 import com.adapty.Adapty;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -70,16 +73,14 @@
             RemoteConfigFetchSetter init = RemoteConfigFetchSetter.INSTANCE;
             FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
             init.invoke(settingsBuilder);
-            FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-            FirebaseRemoteConfig remoteConfig = this.activity.remoteConfig;
-            // setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate are issued back to
-            // back without waiting on each other's tasks.
-            remoteConfig.setConfigSettingsAsync(settings);
+            final FirebaseRemoteConfigSettings settings = settingsBuilder.build();
+            // Every step of the chain below works on this one instance, captured once.
+            final FirebaseRemoteConfig remoteConfig = this.activity.remoteConfig;
 
-            // reads the default values from the remote config defaults XML
-            remoteConfig = this.activity.remoteConfig;
+            // reads the default values from the remote config defaults XML; parsing happens up
+            // front so the defaults step of the chain only has to hand the map over
             Context configContext = this.activity;
-            HashMap<String, String> defaults = new HashMap<>();
+            final HashMap<String, String> defaults = new HashMap<>();
             try {
                 Resources resources = configContext.getResources();
                 if (resources == null) {
@@ -131,18 +132,43 @@
                 }
             } catch (XmlPullParserException | IOException e) {
                 // On a parse error the pairs already collected are kept, since the defaults are
-                // still set below.
+                // still applied by the defaults step of the chain below.
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
             }
 
-            remoteConfig.setDefaultsAsync(new HashMap<>(defaults));
-
-            // fetches and activates the remote config, then reports back to the splash screen
-            remoteConfig = this.activity.remoteConfig;
-            // Registering with the activity scopes the listener to it, so it is removed when the
-            // activity stops.
-            remoteConfig.fetchAndActivate()
+            // Applies the settings first, then the defaults, then fetches and activates. Each step
+            // starts only once the one before it has completed, so the fetch always runs with the
+            // minimum fetch interval in force and the defaults in place. A failed step is logged
+            // and the chain carries on, so a bad settings or defaults step never keeps the splash
+            // screen from getting its fetch result.
+            remoteConfig.setConfigSettingsAsync(settings)
+                    .continueWithTask(new Continuation<Void, Task<Void>>() {
+                        @Override
+                        public Task<Void> then(Task<Void> settingsStep) {
+                            logStepFailure(settingsStep, "apply the config settings");
+                            return remoteConfig.setDefaultsAsync(new HashMap<>(defaults));
+                        }
+                    })
+                    .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                        @Override
+                        public Task<Boolean> then(Task<Void> defaultsStep) {
+                            logStepFailure(defaultsStep, "set the defaults");
+                            return remoteConfig.fetchAndActivate();
+                        }
+                    })
+                    // Registering with the activity scopes the listener to it, so it is removed
+                    // when the activity stops. Only the final step reports back to the splash
+                    // screen.
                     .addOnCompleteListener(this.activity, new ConfigFetchListener(this.activity));
         }
     }
+
+    // Logs a chain step that failed or was cancelled; a successful step logs nothing.
+    private static void logStepFailure(Task<Void> step, String action) {
+        if (step.isCanceled()) {
+            Log.w("FirebaseRemoteConfig", "Cancelled while trying to " + action + " before fetching.");
+        } else if (!step.isSuccessful()) {
+            Log.w("FirebaseRemoteConfig", "Could not " + action + " before fetching.", step.getException());
+        }
+    }
 }
